The ambassador channel screen can only be opened on its menu. A notification about one sub-module, such as "mobile" or "total", drops the user on the list and leaves them to find the entry. Callers should be able to name a sub-module in the string extra `intentAmbassadorSubModule` and have it open by itself, exactly as a tap would, but only if the menu lists it and the remote access check has not closed the screen. It must open once, not again after rotation. Intents without the extra must behave as today.

The only way into a sub-module today is the `onSelect` handler that `onSubModules` installs on the adapter. It compares the tapped row's `name` with six strings and either calls `behaviorIntent` with an activity class or calls `doBenefitMovistarTotal`. Nothing in `onCreate` looks at the launching intent around `setContentView`, so a caller has no means of pointing at an entry. I know that `NotificationFactory` builds a plain `Intent(context, AmbassadorChannelActivity::class.java)`, so a notification can only land on the menu.

The smallest idea would be to let callers start the target activity directly. That fails for "total", because that entry needs the benefit loaded first. It would also skip the menu's own list and the access check, and it would copy the mapping from names to activities into every caller. The mapping belongs here, so the request should arrive here as a name.

I therefore move the `when` out of the tap handler into `openSubModule(name)`, which takes a nullable string because I do not want to depend on how the entity declares `name`. The six names keep their present destinations, including "breaks" leading to `AmbassadorRegisteredActivity` and "help" leading to `AmbassadorBreaksActivity`. Those two pairings look odd, but they are existing behaviour and are not part of this task. A name that matches no branch still does nothing.

Opening the requested entry straight from `onCreate` would be wrong for two reasons. The sub-module list has not arrived yet, so I cannot tell whether this user has the entry. The remote access check has not finished either, and it may end in the dialog that closes the screen. An automatic open must wait for both answers, which can arrive in either order.

For the list, I keep the names from the latest emission in `listedSubModules`, where null means that no list has arrived. This distinction matters, because a null `subModules` already becomes an empty menu, and an empty menu is an answer: the requested entry is not offered. Reading the adapter's `listData` instead would not tell me whether the list was empty or simply not there yet.

For the access check, the empty `setup()` is the natural hook. The comment in the failure branch says that neither the dialog nor `setup` runs on failure, so `setup` is probably what the success path calls when the screen stays open. I make it set `menuUnlocked` to true. I also call it in the failure branch, because the menu is usable by hand there and a named entry should not be stricter than a tap. When the dialog is shown, `setup` is not called and nothing opens by itself. The check itself keeps its conditions.

I make `menuUnlocked` a `MutableLiveData` rather than a plain Boolean because of the lifecycle. The fetch callback can finish while the screen is stopped, and calling `startActivity` at that moment would open a screen from the background. An observer registered with `this` receives the value only once the activity is started, and a destroyed activity receives nothing. The list already reaches `onSubModules` through an `Observer`, so both answers follow the same rule.

`openRequestedSubModule` is the meeting point. It returns early if there is no request, no list or no unlocked menu. Otherwise it clears `requestedSubModule` first and then opens the entry if the list contains the name. Clearing it even when the name is missing is deliberate: a later emission of the list should not surprise the user with a screen they asked for long before.

Take an intent whose extra is "mobile" and a list with the names "questions", "mobile" and "total". Under the present lines the extra is ignored and the user sees three rows. Under the new lines `requestedSubModule` is "mobile". The list arrives, but `menuUnlocked.value` is still null, so nothing opens yet. When `setup()` runs, the observer fires, the request becomes null and `AmbassadorMobileActivity` starts. With "home" as the extra and the same list, the request is cleared as well, but no activity starts and the menu stays in front, which matches what the user could have done by hand.

Rotation is the case most likely to go wrong. The system hands the same intent to the recreated activity, so reading the extra every time would open the sub-module again after the user has come back from it. I read the extra only when `savedInstanceState` is null, and otherwise I restore the name from the saved state. `onSaveInstanceState` writes the current value: null once the request has been handled, or the name if it is still waiting. A rotation during loading therefore keeps the request, and a later rotation does not repeat it.

If the launch flags or the manifest cause an existing instance to be reused, the name arrives through `onNewIntent`, so I handle it there too. The newest intent wins: one with an extra replaces the waiting name, and one without it cancels the name. If the list and the access answer are already in, the entry opens at once. A tap also clears a waiting request, because otherwise a user who picks "questions" before the check finishes could return to the menu and be sent to another screen.

The comment above `viewModel` says that `doBenefitMovistarTotal` runs only from a tap, which stops being true, so I correct it. The property is still safe to read. Both observers deliver only after the activity has started, which is after `onCreate` has returned, and `onNewIntent` also comes after creation. One thing still has to be checked by hand: if the case view model reports the end of its own loading after it emits the list, it may hide the overlay that a requested "total" has just shown. That would only affect the overlay; the benefit result would still be handled.

Existing callers keep what they have. A plain intent gives a null extra, `openRequestedSubModule` returns on its first line, and the menu waits for a tap. The extension function on this class in `AmbassadorTest` still has the same receiver, and taps reach the same destinations. The extra's key is public as `EXTRA_SUB_MODULE`, so that a caller need not repeat the string. Adding it to the notification's intent is a separate step, and whoever does it should check that the `PendingIntent` flags let new extras through.

Tests should pin both orders of arrival, list first and access answer first, each with exactly one launch. They should cover a listed name, an unlisted name, no extra, and the dialog case, where nothing may open. A recreation after the launch must not launch again, while a recreation before it must still launch once. A requested "total" should go through the benefit call and not straight to its activity. Finally, a tap made while a request is waiting should open only the tapped entry.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,11 +47,26 @@
     private val ambassadorViewModel by viewModel<AmbassadorCaseViewModel>()
     /**
      * Assigned in onCreate after the sub-module request has started; it is read only in
-     * doBenefitMovistarTotal, which runs from a tap, so it is set by then.
+     * doBenefitMovistarTotal, which runs from a tap or for a requested sub-module, both after
+     * onCreate, so it is set by then.
      */
     lateinit var viewModel: AmbassadorViewModel
 
     private var subModulesAdapter = SubModulesAdapter()
+
+    /**
+     * Name of the sub-module the caller asked for; null when there is none or it was handled.
+     */
+    private var requestedSubModule: String? = null
+    /**
+     * Names in the latest sub-module list; null until the first list arrives.
+     */
+    private var listedSubModules: List<String?>? = null
+    /**
+     * Becomes true once the access check has left the menu open. Being LiveData, it reaches its
+     * observer only while the screen is started.
+     */
+    private val menuUnlocked = MutableLiveData<Boolean>()
 
     /**
      * Each emission replaces the adapter's rows and re-installs the tap handler; a null sub-module
@@ -61,32 +77,13 @@
             TAG, " Sub_modules: ${it.subModules}"
         )
         subModulesAdapter.listData = it.subModules ?: arrayListOf()
-        // The inner it is the tapped sub-module; its name string picks the destination, and a name
-        // that matches no branch does nothing.
-        subModulesAdapter.onSelect = {
-            when (it.name) {
-                "questions" -> {
-                    behaviorIntent(AmbassadorQuestionsActivityK::class.java)
-                }
-                "breaks" -> {
-                    behaviorIntent(AmbassadorRegisteredActivity::class.java)
-                }
-                "mobile" -> {
-                    behaviorIntent(AmbassadorMobileActivity::class.java)
-                }
-                "help" -> {
-                    behaviorIntent(AmbassadorBreaksActivity::class.java)
-                }
-                "home" -> {
-                    behaviorIntent(AmbassadorHomeV2Activity::class.java)
-                }
-                "total" -> {
-                    // The total entry first loads benefit data instead of opening a screen
-                    // directly.
-                    doBenefitMovistarTotal()
-                }
-            }
+        listedSubModules = it.subModules?.map { subModule -> subModule.name } ?: emptyList()
+        subModulesAdapter.onSelect = { subModule ->
+            // A tap replaces a request that is still waiting, so only the tapped entry opens.
+            requestedSubModule = null
+            openSubModule(subModule.name)
         }
+        openRequestedSubModule()
     }
 
     private val onLoadingObserver = Observer<Boolean> {
@@ -104,6 +101,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ambassador_channel)
+        // A recreated screen keeps the same intent, so the extra is read only on the first
+        // creation; afterwards the saved value tells whether the request is still waiting.
+        requestedSubModule = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SUB_MODULE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_SUB_MODULE)
+        }
+        menuUnlocked.observe(this, Observer { openRequestedSubModule() })
         setupRecyclerView()
         // Observers are in place before getSubModules is called, so its result and loading state
         // reach the adapter and overlay.
@@ -142,8 +147,9 @@
                     }
 
                 } else {
-                    // On failure neither the dialog nor setup runs, so the menu stays usable.
+                    // On failure the dialog is not shown and the menu stays usable, so setup runs.
                     LogUtils().v(TAG, "Fetch Failed")
+                    setup()
                 }
                 // Logged on success and failure alike, showing the flag value in effect, default
                 // or fetched.
@@ -165,8 +171,11 @@
 
     }
 
+    /**
+     * Runs when the access check leaves the screen open, so a requested sub-module may open.
+     */
     fun setup() {
-
+        menuUnlocked.value = true
     }
 
     fun setupToolbar() {
@@ -213,5 +222,50 @@
             })
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The newest intent wins: without the extra it cancels a request that is still waiting.
+        requestedSubModule = intent?.getStringExtra(EXTRA_SUB_MODULE)
+        openRequestedSubModule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SUB_MODULE, requestedSubModule)
+    }
+
+    /**
+     * Opens the requested sub-module once both the list and the access check are in, whichever
+     * comes last. A name that the menu does not list is dropped and the menu stays in front.
+     */
+    private fun openRequestedSubModule() {
+        val requested = requestedSubModule ?: return
+        val listed = listedSubModules ?: return
+        if (menuUnlocked.value != true) return
+        requestedSubModule = null
+        if (requested in listed) openSubModule(requested)
+    }
+
+    // The name string picks the destination, and a name that matches no branch does nothing.
+    private fun openSubModule(name: String?) {
+        when (name) {
+            "questions" -> behaviorIntent(AmbassadorQuestionsActivityK::class.java)
+            "breaks" -> behaviorIntent(AmbassadorRegisteredActivity::class.java)
+            "mobile" -> behaviorIntent(AmbassadorMobileActivity::class.java)
+            "help" -> behaviorIntent(AmbassadorBreaksActivity::class.java)
+            "home" -> behaviorIntent(AmbassadorHomeV2Activity::class.java)
+            // The total entry first loads benefit data instead of opening a screen directly.
+            "total" -> doBenefitMovistarTotal()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the name of the sub-module to open, such as "mobile".
+         */
+        const val EXTRA_SUB_MODULE = "intentAmbassadorSubModule"
+        private const val STATE_REQUESTED_SUB_MODULE = "requestedSubModule"
+    }
+
 
 }
